Callers of the HTTP command manager cannot choose whether pooled connections are checked for staleness before reuse. The client is always built with that check switched on. ServerHttpMgr already lets callers set it. Callers who need less per-request overhead, or who need the same settings on both managers, should be able to turn the check off. Existing configuration calls must keep today's behaviour.

Both public `configure` methods end in the seven-argument form. That form builds the client with `HttpUtilsHelper.getDefaultSSLHttpClient(connTimeout, soTimeout, maxConnection, maxConnectionPerRoute, true, credsProvider)`. The comment on the three-argument overload says the literal `true` sits where ServerHttpMgr passes its `staleDetect` value. So this manager hard-codes the stale connection check, while its sibling exposes it. The program already contains a call of the form `configure(base, "ann", "pw", 5000, 5000, 4, 4, false)`, which expects an eighth boolean. Today no such overload exists on this class, so a caller writing that against this manager does not compile.

I want an eight-argument `configure` that takes `staleDetect` after the pool limits. It should do all the work the seven-argument form does now: trim and normalise the URL, build the target host, shut down any old client, create a fresh credentials provider and context holder, and set credentials. The only difference is that it forwards `staleDetect` instead of `true`. The seven-argument form then becomes a one-line delegation that passes `true`. I prefer this to adding a mutable field or setter for the flag. The flag only matters when the client is built, and `configure` already rebuilds everything. A setter called after `configure` would silently do nothing until the next `configure`. Keeping the parameter order the same as ServerHttpMgr's lets callers switch between the two managers without reordering arguments.

Nothing else needs to move. `makeRequest` uses whichever client `configure` left behind, and the per-thread context holder is still replaced on every `configure` call, so a reconfiguration with a different flag does not reuse old contexts. The three-argument overload keeps calling the seven-argument one, so it still ends up with the check on. Its comment, though, describes the behaviour in terms of a literal `true` in ServerHttpMgr's position. I reword it to say plainly that the stale check stays on. The seven-argument javadoc gains a sentence saying it keeps the check on, and the new method documents the extra parameter.

For examples: `configure(base, null, null, 5000, 5000, 4, 4)` today builds a client with 5000 ms timeouts, pool limits of 4 and the stale check on. Afterwards it reaches the same client-building call with `staleDetect` equal to `true`, so the result is identical. `configure(base, "ann", "pw", 5000, 5000, 4, 4, false)` has no matching method today. Afterwards it builds the same kind of client with the check off, and credentials for "ann" are scoped to the host and port of `base`. This assumes the fifth argument of `getDefaultSSLHttpClient` is the stale flag, which the existing comment says it is, though I should confirm it in HttpUtilsHelper.

A test should configure with `false` against a local server, then check that `makeCmd` still returns the `data` value and still throws ClientServerRequestException on a false status. It should also check that calling `configure` a second time with `true` still works on the same instance.

@@ -45,8 +45,8 @@
 
 	public ClientServerHttpMgr configure(String baseurl, String user, String pass) throws Exception
 	{
-		// Uses 240000 for both timeouts and 1024 for both pool limits, and passes true in the
-		// place where ServerHttpMgr passes staleDetect.
+		// Uses 240000 for both timeouts and 1024 for both pool limits, and keeps the stale
+		// connection check on.
 		return configure(baseurl, user, pass, 240000, 240000, 1024, 1024);
 	}
 
@@ -65,6 +65,27 @@
 	 */
 	public ClientServerHttpMgr configure(String baseurl, String user, String pass, int connTimeout, int soTimeout, int maxConnection, int maxConnectionPerRoute) throws Exception
 	{
+		// Keeps the stale connection check on.
+		return configure(baseurl, user, pass, connTimeout, soTimeout, maxConnection, maxConnectionPerRoute, true);
+	}
+
+	/**
+	 * Configures the HttpClient, the target host and the credentials, choosing whether pooled
+	 * connections are checked for staleness before reuse.
+	 * 
+	 * @param baseurl
+	 * @param user
+	 * @param pass
+	 * @param connTimeout
+	 * @param soTimeout
+	 * @param maxConnection
+	 * @param maxConnectionPerRoute
+	 * @param staleDetect
+	 * @return - this instance
+	 * @throws Exception
+	 */
+	public ClientServerHttpMgr configure(String baseurl, String user, String pass, int connTimeout, int soTimeout, int maxConnection, int maxConnectionPerRoute, boolean staleDetect) throws Exception
+	{
 		if (baseurl.trim().endsWith("/")) baseurl = baseurl.substring(0, baseurl.length() - 1);
 		if (!(baseurl.trim().toLowerCase().startsWith("https://") || baseurl.trim().toLowerCase().startsWith("http://"))) baseurl = new StringBuilder("https://").append(baseurl.trim()).toString();
 
@@ -79,7 +100,7 @@
 		}
 		credsProvider = new BasicCredentialsProvider();
 		localContextThreadLocal = new ThreadLocal<BasicHttpContext>();
-		client = HttpUtilsHelper.getDefaultSSLHttpClient(connTimeout, soTimeout, maxConnection, maxConnectionPerRoute, true, credsProvider);
+		client = HttpUtilsHelper.getDefaultSSLHttpClient(connTimeout, soTimeout, maxConnection, maxConnectionPerRoute, staleDetect, credsProvider);
 
 		// Credentials are scoped to this host and port; if user or pass is null, none are set.
 		if (user != null && pass != null) credsProvider.setCredentials(new AuthScope(targetHost.getHostName(), targetHost.getPort()), new UsernamePasswordCredentials(user, pass));
